Trips saved without a trip type are treated inconsistently by the search-history trip helper. The "current user's trips" queries (the one taking a user ID and the visitor-mode one) drop every row whose TripType is NULL, as if it were a demo trip. Yet "delete everything except demo trips" leaves those same rows in place, as if they were worth keeping. So a typeless trip is hidden from the user's list but can never be cleared.

A trip with no type is not a demo trip. It should show up among the user's trips and be removed by the delete-except-demo operation. Demo-trip handling should stay as it is.

Demo trips are told apart from real trips by TripType alone. The demo selectors test TripType = 'trip_type_demo'. The user-facing selectors test TripType != 'trip_type_demo', and deleteExpectDemo deletes with the same != test. In SQL, NULL != 'trip_type_demo' is not true, so any row whose TripType was never set fails both tests. The comments in the file already say so: queryUniqueUserTBLResults excludes such rows, and deleteExpectDemo keeps them.

Put together, a row with a NULL TripType is not returned as a demo trip, not returned as a user trip, and not deleted when non-demo trips are cleared. It only appears through queryUniqueUserTblResult, queryAllResult, queryTripIDResult and queryTripResultByUserRegion, which do not filter on TripType. That is the bug: the intent of the != filters is "everything that is not a demo", and NULL handling quietly narrows that to "everything that has a non-demo type".

Take three rows for user "u1": one with TripType 'trip_type_nav', one with 'trip_type_demo', and one with NULL. Today queryUniqueUserTBLResults("u1") and queryVisitorTripData, when the current user ID is "u1", return only the nav row. deleteExpectDemo leaves both the demo row and the NULL row. With the fix, the two queries return the nav row and the NULL row, and deleteExpectDemo leaves only the demo row. queryUniqueUserTblResult("u1") returns all three rows both before and after, because it is untouched. The demo selectors still return only the demo row.

For the two queries I keep the property-based conditions and combine them through the builder. UserID.eq(uid) is ANDed with an OR of TripType.notEq("trip_type_demo") and TripType.isNull(). The OR comes from QueryBuilder.or, so I need to hold the QueryBuilder in a local variable, and that needs the QueryBuilder import. Both paths need it: the first query and the retry after restoreSearchHistoryDB, which builds on a fresh DAO from regetJourneyDao. The retry must filter exactly like the first attempt, or recovery would change the result. The catch block is its own scope, so reusing the local name there is fine.

I consider two alternatives. A raw string condition such as IFNULL(TripType, '') != 'trip_type_demo' hard-codes the column name in SQL inside a query that otherwise uses generated properties. Giving TripType a default when inserting would not repair rows that already hold NULL. The OR with isNull keeps the existing style and handles existing data.

For deleteExpectDemo the statement is already raw SQL. I add "OR <column> IS NULL", with the column name taken from JourneyTblDao.Properties.TripType.columnName as before, stored once in a local so the two references cannot diverge. The comment there currently says NULL rows are kept, so I rewrite it to say they are deleted. The comment in queryUniqueUserTBLResults says NULL rows are excluded, so I rewrite that one too. The comment in queryVisitorTripData says its query matches queryUniqueUserTBLResults, and it stays true because both get the same condition.

This change makes deleteExpectDemo remove more rows than before. That is the intended meaning of the method, and it affects only rows with no type. deleteAllUserTrip filters on UserID rather than TripType and is a separate concern, so I leave it alone. The restore-and-retry flow, the thread each method runs on, and the return values are unchanged.

A test should use an in-memory search-history database with the three rows above for one user, plus a row for another user. It should check that queryUniqueUserTBLResults returns the nav and NULL rows but not the demo row or the other user's row. It should check that queryVisitorTripData agrees for the current user, that queryDemoResult still returns just the demo row, and that after deleteExpectDemo has run on IOThread only the demo row remains.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public enum JourneyTblHelper {
 
@@ -76,21 +77,24 @@
         List<JourneyTbl> result = Collections.emptyList();
         try {
             // Both conditions are combined with AND: UserID must equal uid and TripType must
-            // differ from trip_type_demo. In SQL a NULL TripType fails the != test, so such rows
-            // are excluded too.
-            Query<JourneyTbl> query = journeyTblDao
-                    .queryBuilder()
+            // either differ from trip_type_demo or be NULL. A NULL TripType would fail the !=
+            // test on its own, so it is matched explicitly and such rows count as user trips.
+            QueryBuilder<JourneyTbl> builder = journeyTblDao.queryBuilder();
+            Query<JourneyTbl> query = builder
                     .where(JourneyTblDao.Properties.UserID.eq(uid),
-                            JourneyTblDao.Properties.TripType.notEq("trip_type_demo"))
+                            builder.or(JourneyTblDao.Properties.TripType.notEq("trip_type_demo"),
+                                    JourneyTblDao.Properties.TripType.isNull()))
                     .build();
             result = query.list();
         } catch (SQLiteDatabaseCorruptException exception) {
             LogUtils.wtf(TAG, "searchHistory.db has corrupted!!!");
             boolean isRestore = restoreSearchHistoryDB();
             if (isRestore) {
-                Query<JourneyTbl> query = regetJourneyDao().queryBuilder()
+                QueryBuilder<JourneyTbl> builder = regetJourneyDao().queryBuilder();
+                Query<JourneyTbl> query = builder
                         .where(JourneyTblDao.Properties.UserID.eq(uid),
-                                JourneyTblDao.Properties.TripType.notEq("trip_type_demo"))
+                                builder.or(JourneyTblDao.Properties.TripType.notEq("trip_type_demo"),
+                                        JourneyTblDao.Properties.TripType.isNull()))
                         .build();
                 result = query.list();
             } else {
@@ -240,10 +244,12 @@
                 JourneyTblDao dao = SearchDBDAOSessionManager.getSearchHistoryDaosession()
                         .getJourneyTblDao();
                 if (null != dao) {
-                    // Keeps demo trips, and also rows with a NULL TripType for the same SQL reason
-                    // as above. Nothing is reported back, because the delete runs later on
-                    // IOThread.
-                    String sql = "DELETE FROM JOURNEY_TBL WHERE " + JourneyTblDao.Properties.TripType.columnName + " != 'trip_type_demo'";
+                    // Keeps demo trips only. Rows with a NULL TripType would fail the != test, so
+                    // they are matched with IS NULL and deleted as well. Nothing is reported back,
+                    // because the delete runs later on IOThread.
+                    String column = JourneyTblDao.Properties.TripType.columnName;
+                    String sql = "DELETE FROM JOURNEY_TBL WHERE " + column + " != 'trip_type_demo' OR "
+                            + column + " IS NULL";
                     dao.getDatabase().execSQL(sql);
                 }
             }
@@ -360,19 +366,22 @@
         String uid = UserManager.getUserID();
 
         try {
-            Query<JourneyTbl> query = journeyTblDao
-                    .queryBuilder()
+            QueryBuilder<JourneyTbl> builder = journeyTblDao.queryBuilder();
+            Query<JourneyTbl> query = builder
                     .where(JourneyTblDao.Properties.UserID.eq(uid),
-                            JourneyTblDao.Properties.TripType.notEq("trip_type_demo"))
+                            builder.or(JourneyTblDao.Properties.TripType.notEq("trip_type_demo"),
+                                    JourneyTblDao.Properties.TripType.isNull()))
                     .build();
             tripList = query.list();
         } catch (SQLiteDatabaseCorruptException exception) {
             LogUtils.wtf(TAG, "searchHistory.db has corrupted!!!");
             boolean isRestore = restoreSearchHistoryDB();
             if (isRestore) {
-                Query<JourneyTbl> query = regetJourneyDao().queryBuilder()
+                QueryBuilder<JourneyTbl> builder = regetJourneyDao().queryBuilder();
+                Query<JourneyTbl> query = builder
                         .where(JourneyTblDao.Properties.UserID.eq(uid),
-                                JourneyTblDao.Properties.TripType.notEq("trip_type_demo"))
+                                builder.or(JourneyTblDao.Properties.TripType.notEq("trip_type_demo"),
+                                        JourneyTblDao.Properties.TripType.isNull()))
                         .build();
                 tripList = query.list();
             } else {
